An app that starts a LAN handshake gets no sign of progress until the whole exchange is over. If the link closes, the result says "closed" but not whether the other device ever answered. A connect screen therefore cannot show which stage is running or where a failed attempt stopped.

Let the connecting side optionally follow the handshake as it moves through its main stages, with a server refusal still counting as an answer. Following it must not distort the measured round trip or make a good handshake fail. Existing callers and the frames exchanged must stay as they are.

`clientHandshake` takes a link, `m` and a random source, and it hands back one `HandshakeResult` when everything is done. Between the call and the result the caller learns nothing. That matters because part of the time is spent waiting for a remote device, and the waiting part is what a connect screen wants to describe to its user.

The result alone does not fill the gap afterwards either. When `FrameIo.receive` returns null for the first frame, the failure is "closed", and a link that breaks later, while the proof is being sent, probably ends in the same code. The first case suggests that the other device never spoke, whereas the second happens after its certificate and signature have been accepted. A user needs different advice in each case, but the code is the same string.

I could put the stage into the failure itself, but `HandshakeFailure` is an alias for a type that lives elsewhere and is built from a code alone. New code strings would be worse, because callers probably compare the existing ones. Neither option would help while the handshake is still running. A callback covers both needs: it shows progress live, and the last value it received says where a failed attempt stopped.

Three steps are enough, and I report each one as it begins. `HELLO` covers sending the hello and waiting for the first frame, `CHALLENGE` covers checking that frame, and `PROOF` covers signing and sending the client's own proof. Reporting beginnings instead of completions keeps the rule simple: after a failure, the last step reported is the one that did not finish. I don't need a final "done" value, because the returned result already says that.

The position of the first report matters more than it seems. `t0` is taken just before the hello goes out, and `elapsedMs` is later passed to `recordClockSample` as the round trip. Suppose the server answers in 40 ms and the callback spends 300 ms redrawing a screen. If I called it between the send and the receive, `elapsedMs` would come out at about 300 instead of 40, and the clock sample would be wrong. So `HELLO` is reported before `t0` is read, and `CHALLENGE` is reported only once `elapsedMs` has been computed.

`CHALLENGE` also has to come before the check for a deny frame. A deny is an answer from the server, and telling it apart from silence is the point of the change. Take a server that sends a deny without a code. Today the caller receives "protocol" and nothing else; with the new lines it sees `HELLO`, then `CHALLENGE`, and then the same "protocol" result. If the link closes before any frame arrives, the result is "closed" today and stays "closed", but the caller has seen only `HELLO`.

`PROOF` is reported after the optional clock sample and before `t2` is computed and signed. At that point the server's certificate has been resolved and its signature checked, so a screen can fairly say that the other device has been recognised. I place it before `m.sign` rather than directly before the send, because a failure while signing belongs to this step as well and should not look like a problem with the challenge.

A callback that throws must not spoil a valid handshake. The code already takes this view of `recordClockSample`, whose errors are swallowed by `runCatching`, so I do the same in a small private helper, `reportStep`. Without it, an exception from a screen that has already gone away would break off the exchange partway. The callback is an ordinary function, not a suspending one, and it runs inline in the handshake, so its documentation has to say that it should return quickly. A slow one still delays the handshake even though it leaves the measured round trip alone.

For the signature, a default value on a new parameter looks like the shortest route, but it would change the compiled method that Java code calls. `LanAuthProvider` is a Java class that already uses `HandshakeProtocol.INSTANCE`, so I treat Java callers as real. I keep the three-parameter `clientHandshake` as its own function and have it delegate to a four-parameter one with an empty callback. Existing calls then compile and resolve as before, and no frame gains or loses a field.

Tests should pin down the sequences: a link that closes before answering gives only `HELLO`, a deny gives `HELLO` and `CHALLENGE` with the server's code intact, and a complete run gives all three in order. One more test should use a callback that always throws and expect the handshake to succeed anyway. Another should use a callback that sleeps on `HELLO` and check that the elapsed value given to `recordClockSample` does not include the sleep. A call with three arguments should return the same results as it does now.

@@ -50,6 +50,24 @@
     @JvmField val C2S_LABEL = "lanmevia-lan/v2 c2s".toByteArray()
     @JvmField val S2C_LABEL = "lanmevia-lan/v2 s2c".toByteArray()
 
+    /**
+     * The steps of [clientHandshake], in the order in which they are reported. A step is reported
+     * when it begins, so after a failure the last one reported is the one that did not finish.
+     */
+    enum class ClientStep {
+        /** The hello is about to be sent. This step lasts until the server's first frame arrives. */
+        HELLO,
+
+        /** The server's first frame has arrived, possibly a deny, and is about to be checked. */
+        CHALLENGE,
+
+        /**
+         * The server's certificate and signature have been accepted, and the client's own proof is
+         * about to be signed and sent.
+         */
+        PROOF,
+    }
+
     /** SHA-256(th ‖ SHA-256(cert)). */
     fun transcriptHash(th: ByteArray, cert: String): ByteArray {
         // The certificate string is hashed on its own first, so the outer hash always takes th
@@ -134,11 +152,30 @@
 
     // ---- client side ----
 
-    /** Client side of the handshake. */
+    /** Passes [step] to [onStep]; a callback that throws cannot fail the handshake. */
+    private fun reportStep(onStep: (ClientStep) -> Unit, step: ClientStep) {
+        runCatching { onStep(step) }
+    }
+
+    /** Client side of the handshake, for callers that do not follow its steps. */
     suspend fun clientHandshake(
         kiosk: KioskReport,
         m: ClockRefVerifier,
         random: SecureRandom,
+    ): HandshakeResult = clientHandshake(kiosk, m, random, onStep = {})
+
+    /**
+     * Client side of the handshake, calling [onStep] as each [ClientStep] begins.
+     *
+     * The calls are made inline, so a slow [onStep] delays the handshake, although its time is not
+     * counted in the measured round trip. Anything it throws is ignored. The outcome is reported
+     * only through the returned result.
+     */
+    suspend fun clientHandshake(
+        kiosk: KioskReport,
+        m: ClockRefVerifier,
+        random: SecureRandom,
+        onStep: (ClientStep) -> Unit,
     ): HandshakeResult {
         return try {
             // The labeled run lets every check return a failure early while still reaching the
@@ -153,6 +190,9 @@
                 )
                 val nc = ByteArray(32).also { random.nextBytes(it) }
                 val epkBytes = ecdh.publicBytes
+                // Reported before the clock is read, so the time spent in onStep does not count
+                // towards the round trip.
+                reportStep(onStep, ClientStep.HELLO)
                 // Timing starts just before the hello is sent. The round trip up to the
                 // challenge's arrival is later handed to recordClockSample.
                 val t0 = System.nanoTime()
@@ -170,6 +210,8 @@
                 // Converts nanoseconds to milliseconds with integer division. For example,
                 // 2,500,000 ns becomes 2 ms.
                 val elapsedMs = (System.nanoTime() - t0) / 1000000
+                // Any frame shows that the server answered, so this comes before the deny check.
+                reportStep(onStep, ClientStep.CHALLENGE)
                 // A deny is checked before the type and version check so the server's code is
                 // passed through. A deny without a code becomes "protocol".
                 if (MapFieldReaders.getString(challenge, "t") == "deny") {
@@ -217,6 +259,8 @@
                         if (time != null) {
                             runCatching { m.recordClockSample(elapsedMs, time, cert, peer.deviceId, Base64Url.encode(nc)) }
                         }
+                        // Signing belongs to the proof step too, so the step is reported first.
+                        reportStep(onStep, ClientStep.PROOF)
                         // t2 adds this client's own certificate. It is both what the client signs
                         // and the salt for the traffic keys.
                         val t2 = transcriptHash(t1, m.config.owner.credential.cert)
